The start-up screenshot always comes from Robolectric's default device configuration, so there is no way to see how the launcher screen looks in landscape, on a wide screen or in another locale. I want a property that takes the device configuration as resource qualifiers. Shots taken under different configurations should get different file names, so one run does not overwrite another.

Today the harness sets up fake external storage, optionally pointed at the -Dsdcard folder. It then picks the launcher entry named by -Dstart and builds that activity. Once it has settled, it draws the decor view into a bitmap and writes it to "target/" + name + ".png". Nothing in that path touches the device configuration. The activity always starts with Robolectric's default qualifiers, and the screenshot shows only that one layout. Landscape resources, sw/w/h size buckets and locale-specific strings never get rendered.

Robolectric already covers this. RuntimeEnvironment, which the file uses to get the application, has setQualifiers, and it accepts the same qualifier string that resource folders use. I will read a -Dqualifiers property next to the existing -Dsdcard one and pass it to setQualifiers before the launcher intent is resolved and the activity is built. The activity then inflates against that configuration from its first onCreate. I considered a @Config(qualifiers = ...) annotation on the class instead. But that fixes the value at compile time, and the whole point of this class is to be driven by system properties from the command line. A property also keeps the default run exactly as it is now.

The property is read with an empty default and treated as absent when empty. That way "-Dqualifiers=" with no value behaves like no property at all, rather than handing an empty string to setQualifiers. The second place that must change is the PNG name. If it stays "target/VideoListActivity.png", a landscape shot silently replaces the portrait one. With qualifiers present, the name becomes name + "-" + the qualifiers. Characters other than letters, digits and dashes are dropped, because Robolectric allows a leading "+" to mean "add to the current qualifiers", and that character does not belong in a file name. The println that reports the screenshot path prints png's absolute path, so it picks up the new name without further work. The class comment lists the properties the harness reads, so it also has to mention the new one and the naming rule.

Three examples. With no property, start=VideoListActivity behaves as before: default configuration, file target/VideoListActivity.png. With -Dqualifiers=+land the same entry is built in landscape and written to target/VideoListActivity-land.png. With -Dqualifiers=w800dp-h480dp it goes to target/VideoListActivity-w800dp-h480dp.png. Only a malformed qualifier string changes how the run fails: setQualifiers will probably reject it with its own exception before any activity starts, which is the clearest place for such an error.

To check it, I would run once without the property and confirm the file name and image are unchanged. Then I would run with "+land" and confirm the bitmap is wider than it is tall and lands under the suffixed name. The sanitising of "+" and the empty-value case are the parts most worth pinning down.

@@ -26,7 +26,9 @@
  * The app's start in its host, Robolectric (not part of the test run; the README runs it): resolves
  * the manifest's launcher entries as Android does, starts the one that -Dstart names
  * (VideoListActivity by default), lets it run its start-up and writes a PNG of the screen under
- * target/. -Dsdcard names the folder that stands for external storage.
+ * target/. -Dsdcard names the folder that stands for external storage. -Dqualifiers gives the device
+ * configuration as resource qualifiers (for example "+land" or "w800dp-h480dp"); with it the PNG's name
+ * carries the qualifiers, so shots of several configurations sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         if (System.getProperty("sdcard") != null) {
             ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("sdcard")));
+        }
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         String name = System.getProperty("start", "VideoListActivity");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,7 +59,11 @@
                 View screen = activity.getWindow().getDecorView();
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
-                File png = new File("target/" + name + ".png");
+                String shot = name;
+                if (!qualifiers.isEmpty()) {
+                    shot += "-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "");
+                }
+                File png = new File("target/" + shot + ".png");
                 FileOutputStream out = new FileOutputStream(png);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
